On the prize page, a title row heads each group of prize cards, but it scrolls away with the list. Once it is gone, nothing on screen says which group the cards belong to, and in a long group the only way to find out is to scroll back up.

Keep the current group's title visible at the top of the list while its cards scroll, and let the next group push it out. Tapping the held title should return to the start of its group and must not open the card beneath. Row order, row types and the address row stay as they are.

The list mixes two kinds of entries, PriceTitleItem and ClearHappyReward, and adds the address row after them. A title is an ordinary row: the adapter creates a TextView for type 0, and binding sets its colour and text. The comment on that view says titles sit right above the cards they head, so a title is the only thing that tells the user what a run of cards is. As soon as its row leaves the screen, that information is gone.

The cause is simply that nothing outside the row knows about the title. Binding works on one position at a time, and a card is bound from its own ClearHappyReward with no reference to the title above it. Whatever holds the title in place therefore has to work out from the items list which title governs the row at the top.

I want to draw the title over the list with a RecyclerView.ItemDecoration. The obvious alternative is a real row or a second copy in items, but that shifts positions. The adapter treats position items.size() as the address row, and PrizeListCallback builds the title items itself, so the meaning of a position has to stay put. Whatever decides column spans probably depends on the same positions and types. A decoration with no item offsets changes none of that.

Another option is a separate TextView placed above the list in the layout. That needs a layout resource to change, and it either takes up height permanently or has to be shown and hidden during scrolling. Drawing inside the list also makes the push effect easy, because the next row's top is in the same coordinates.

The rule for choosing the title starts from the first visible position. If that row is a card, I walk backwards over cards until I reach something else, and a title there is the one to hold. If the first row is itself a title, it counts only when a card comes right after it. A title followed by another title or by the placeholder heads nothing, so it scrolls away as it does today. The address row and anything beyond items.size() give no held title.

Take eight items: title A at 0, four cards at 1 to 4, title B at 5 and two cards at 6 and 7. The address row is position 8. Scroll until position 3 is first. Today getItemViewType(3) is 1 and the user sees cards only. With the new lines the walk goes from 3 back to 0 and title A is drawn at the top. With 8 as the first position, nothing is drawn.

The push uses the first visible row after the top one that is not a card. Say the held title is 40 pixels high and the list has no top padding. If title B's row top is at 200, the offset is the smaller of 0 and 160, so title A stays at 0. At 30 the offset is minus 10, and title A's lower edge sits exactly on title B's upper edge. The address row and the placeholder push in the same way, so a title never hangs over rows it does not head.

Padding needs care at the moment of takeover. A title row has 20dp above its text and none below, which looks lopsided when held against the top with cards sliding underneath. I split the same space into 10dp above and 10dp below. To stop the text from jumping, the held copy appears only once the row has moved 10dp past the top. At a density of one, a row top of minus 4 still shows the plain row, and at minus 12 the held copy takes over with its text 10 pixels down.

The held title should look like the row in every other respect, including the colour parsed from the item with its fixed blue fallback. So building the TextView and filling it move into two helpers that the adapter and the decoration share. The row keeps its present padding, text size, typeface, line spacing and layout params. The decoration fills, measures and lays out its view again only when the item or the width changes, because drawing runs on every scroll step.

The held copy also needs an opaque background, or the cards would show through the text. I take the colour of mainLayout when its background is a plain colour, and white otherwise. If the page uses an image there, white is a guess, and it still has to be checked on a device together with the title colours the server sends.

Touches are the less obvious part. A decoration is only paint, so a tap on the held title would reach the card beneath it and probably open that prize. An item touch listener feeds every event to a GestureDetector, and when a tap ends inside the drawn title it claims the event and scrolls the title's row to the top. Long press detection is switched off so that a slow press counts as a tap too. A touch that merely stops a fling over the title also counts, which I accept for such a small area. Drags starting on the title still scroll the list, because only the finished tap is claimed.

The row types now have a second reader. The adapter writes them as bare 0, 1, 2 and 3 in both switches and in getItemViewType, and repeating those numbers in the decoration would be easy to get wrong. I name them once on the fragment with the same values, so anything else that compares against the numbers gets the same answers. The comments that speak of types by number change with them.

The cost per frame is small. The backwards walk covers at most the current group, the forward walk only the rows on screen, and both just call getItemViewType. If the list is reloaded, PrizeListCallback builds new title items, so the comparison by item identity triggers a fresh fill, and the background is read again at the same time.

A test should pin the title choice first: a card deep in a group, a title with cards, two titles in a row, a placeholder, cards with no title before them, an empty list and the address row. Next come the takeover point at 10dp and the push offset against a title and against the address row. On a device, a tap on the held title should land with that title's row at the top and open nothing, while a tap just below it still reaches the card. The values returned by getItemViewType should be asserted as plain numbers, so the names cannot drift.

@@ -4,16 +4,24 @@
  * request is skipped while isLoading is set, and the fragment is handed to PrizeListCallback. The
  * adapter reads the shared items list, which mixes PriceTitleItem and ClearHappyReward entries,
  * and always adds one more row that shows the shared addressView. Picking an address opens the
- * address list for a result; a newly chosen address id is then posted to the server.
+ * address list for a result; a newly chosen address id is then posted to the server. While reward
+ * cards scroll, the title that heads them is held at the top of the list; a tap on it goes back to
+ * the start of its cards.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +49,14 @@
 @PageTrack
 public class ClearHappyPriceFragment extends BaseFragment implements ClearHappyAddressView.OnEditAddressClickListener {
 
+    /**
+     * Row types of the list, read by PriceAdapter and by the pinned title.
+     */
+    static final int TYPE_TITLE = 0;
+    static final int TYPE_REWARD = 1;
+    static final int TYPE_ADDRESS = 2;
+    static final int TYPE_EMPTY = 3;
+
     View mainLayout;
     PageLoadingView loadingView;
     PullToRefreshRecyclerView recyclerView;
@@ -89,6 +105,10 @@
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         adapter = new PriceAdapter();
         recyclerView.setAdapter(adapter);
+        // The pinned title is only drawn over the list, so it takes no row and shifts no position.
+        PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
+        recyclerView.getRefreshableView().addItemDecoration(pinnedTitle);
+        recyclerView.getRefreshableView().addOnItemTouchListener(new PinnedTitleTapListener(pinnedTitle));
         // The loading view wraps the list, so the list shows only once the loading view switches
         // to content.
         loadingView.setContentView(recyclerView);
@@ -178,32 +198,24 @@
     }
 
     /**
-     * Row types: 0 is a title text, 1 is a reward card, 2 is the shared address view, and 3 is an
-     * empty-state placeholder.
+     * Row types: TYPE_TITLE is a title text, TYPE_REWARD is a reward card, TYPE_ADDRESS is the
+     * shared address view, and TYPE_EMPTY is an empty-state placeholder.
      */
     final class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0:
-                    // A full-width, bold, centered title with top padding only, so titles sit
-                    // right above the cards they head.
-                    TextView textView = new TextView(getActivity());
-                    textView.setTextSize(15f);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setPadding(UiUtils.dpToPx(15f), UiUtils.dpToPx(20f), UiUtils.dpToPx(15f), 0);
-                    textView.setLineSpacing(UiUtils.dpToPx(8f), 1f);
-                    textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    return new PriceItemViewHolder(this, textView);
-                case 1:
+                case TYPE_TITLE:
+                    // Top padding only, so titles sit right above the cards they head.
+                    return new PriceItemViewHolder(this, createTitleView(UiUtils.dpToPx(20f), 0));
+                case TYPE_REWARD:
                     return new PriceTipViewHolder(this, new ClearHappyPriceItemView(getActivity()));
 
-                case 2:
+                case TYPE_ADDRESS:
                     return new PricePrizeViewHolder(this, addressView);
 
-                case 3:
+                case TYPE_EMPTY:
                     RecyclerEmptyItemView emptyItemView = new RecyclerEmptyItemView(getContext());
                     return new PriceAddressViewHolder(this, emptyItemView);
             }
@@ -213,22 +225,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Type 2 has no case here, since the address view is filled outside the adapter.
+            // TYPE_ADDRESS has no case here, since the address view is filled outside the adapter.
             int itemType = this.getItemViewType(position);
             switch (itemType) {
-                case 0:
-                    // The title color comes from the item's color string, falling back to a fixed
-                    // blue when that string can't be parsed.
-                    PriceTitleItem titleItem = (PriceTitleItem) items.get(position);
-                    ((TextView)holder.itemView).setTextColor(AppUtils.parseColor(titleItem.color, 0xff2a69b4));
-                    ((TextView)holder.itemView).setText(titleItem.text);
+                case TYPE_TITLE:
+                    bindTitleView((TextView) holder.itemView, (PriceTitleItem) items.get(position));
                     break;
 
-                case 1:
+                case TYPE_REWARD:
                     ((ClearHappyPriceItemView)holder.itemView).setReward((ClearHappyReward)items.get(position));
                     break;
 
-                case 3:
+                case TYPE_EMPTY:
                     // Passes the list's current measured height so the placeholder can fill the
                     // visible area.
                     int emptyHeight = recyclerView.getMeasuredHeight();
@@ -242,21 +250,21 @@
         public int getItemViewType(int position) {
             // Checked first because items has no entry at this index. For example, with 3 items
             // the count is 4 and position 3 is the address row.
-            if (position == items.size()) return 2;
-            if (items.get(position) instanceof ClearHappyReward) return 1;
-            // Title type 2 maps to the placeholder row (3); type 1 and any other value map to a
-            // plain title (0).
+            if (position == items.size()) return TYPE_ADDRESS;
+            if (items.get(position) instanceof ClearHappyReward) return TYPE_REWARD;
+            // Title type 2 maps to the placeholder row; type 1 and any other value map to a plain
+            // title.
             if (items.get(position) instanceof PriceTitleItem) {
                 int type = ((PriceTitleItem)items.get(position)).type;
                 if (type == 1) {
-                    return 0;
+                    return TYPE_TITLE;
                 } else if (type == 2) {
-                    return 3;
+                    return TYPE_EMPTY;
                 } else {
-                    return 0;
+                    return TYPE_TITLE;
                 }
             }
-            return 0;
+            return TYPE_TITLE;
         }
 
         @Override
@@ -265,6 +273,144 @@
         }
 
 
+    }
+
+    /**
+     * Builds a full-width, bold, centered title. Title rows and the pinned title share it and
+     * differ only in their vertical padding.
+     */
+    private TextView createTitleView(int topPadding, int bottomPadding) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(15f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setPadding(UiUtils.dpToPx(15f), topPadding, UiUtils.dpToPx(15f), bottomPadding);
+        textView.setLineSpacing(UiUtils.dpToPx(8f), 1f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * The title color comes from the item's color string, falling back to a fixed blue when that
+     * string can't be parsed.
+     */
+    private void bindTitleView(TextView textView, PriceTitleItem titleItem) {
+        textView.setTextColor(AppUtils.parseColor(titleItem.color, 0xff2a69b4));
+        textView.setText(titleItem.text);
+    }
+
+    /**
+     * Draws the title that heads the topmost cards over the top of the list, once its own row has
+     * scrolled away. The next row that is not a card pushes it out.
+     */
+    final class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        // Together as much as the top padding of a title row, so both have the same height.
+        private final int padding = UiUtils.dpToPx(10f);
+        private final TextView titleView = createTitleView(padding, padding);
+        private PriceTitleItem boundItem;
+
+        // Where the title was last drawn; NO_POSITION while none is pinned.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int pinnedBottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = RecyclerView.NO_POSITION;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int titlePosition = findTitlePosition(first);
+            if (titlePosition == RecyclerView.NO_POSITION) return;
+
+            int top = parent.getPaddingTop();
+            // Waits until the row's text has reached the pinned place, so the text does not jump.
+            if (first == titlePosition && layoutManager.findViewByPosition(first).getTop() > top - padding) return;
+
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            layoutTitle((PriceTitleItem) items.get(titlePosition), width);
+
+            int height = titleView.getHeight();
+            int offset = Math.min(0, findNextGroupTop(first) - top - height);
+            pinnedPosition = titlePosition;
+            pinnedBottom = top + height + offset;
+
+            canvas.save();
+            canvas.clipRect(left, top, left + width, pinnedBottom);
+            canvas.translate(left, top + offset);
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Position of the title heading the cards at the given row, or NO_POSITION. A title with
+         * no card right below it heads nothing and is never pinned.
+         */
+        private int findTitlePosition(int first) {
+            if (first < 0 || first >= items.size()) return RecyclerView.NO_POSITION;
+            int position = adapter.getItemViewType(first) == TYPE_TITLE ? first + 1 : first;
+            if (adapter.getItemViewType(position) != TYPE_REWARD) return RecyclerView.NO_POSITION;
+            while (position >= 0 && adapter.getItemViewType(position) == TYPE_REWARD) {
+                position--;
+            }
+            if (position < 0 || adapter.getItemViewType(position) != TYPE_TITLE) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * Top of the first visible row after the given one that is not a card.
+         */
+        private int findNextGroupTop(int first) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size());
+            for (int i = first + 1; i <= last; i++) {
+                if (adapter.getItemViewType(i) != TYPE_REWARD) return layoutManager.findViewByPosition(i).getTop();
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        private void layoutTitle(PriceTitleItem item, int width) {
+            // Drawing runs on every scroll step, so the view is only redone for a new title or width.
+            if (item == boundItem && width == titleView.getWidth()) return;
+            boundItem = item;
+            bindTitleView(titleView, item);
+            // Needs a background of its own, or the cards would show through the text.
+            Drawable page = mainLayout.getBackground();
+            titleView.setBackgroundColor(page instanceof ColorDrawable ? ((ColorDrawable) page).getColor() : Color.WHITE);
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            titleView.layout(0, 0, width, titleView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Takes taps on the pinned title, which would otherwise reach the card below it, and scrolls
+     * back to the title's own row.
+     */
+    final class PinnedTitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final PinnedTitleDecoration pinnedTitle;
+        private final GestureDetector tapDetector;
+
+        PinnedTitleTapListener(PinnedTitleDecoration pinnedTitle) {
+            this.pinnedTitle = pinnedTitle;
+            tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return true;
+                }
+            });
+            // A slow press counts as a tap too.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The detector has to see every event, wherever the gesture starts.
+            boolean tapped = tapDetector.onTouchEvent(event);
+            if (!tapped || pinnedTitle.pinnedPosition == RecyclerView.NO_POSITION) return false;
+            if (event.getY() < parent.getPaddingTop() || event.getY() >= pinnedTitle.pinnedBottom) return false;
+            layoutManager.scrollToPositionWithOffset(pinnedTitle.pinnedPosition, 0);
+            return true;
+        }
     }
 
     /**
